The restart and cleanup option group numbers its six controls, 1 to 4 for the radio buttons and 5 and 6 for the check boxes, but the numbers only work one way for the boxes. A box can be checked by number, never cleared, and its state cannot be read by number at all. Callers have to use the public check box fields instead. Please let callers read either check box by its number, and check or clear it by number. Any number other than 5 or 6 should be rejected there. Existing selection calls must behave as they do today.

The group gives each control a selection number, but the two check boxes are only half served by it. In setSelected, cases 5 and 6 both call setSelected(true) on their box, and the comment above them says outright that none of the cases unchecks one. On the reading side, getSelected ends in return 4 and, as the header comment says, looks only at the radio buttons. So a number can turn a box on, but cannot turn it off or tell whether it is on.

This matters because the check boxes are independent of each other and of the radio buttons. For a radio button, selecting another one is how the old one gets cleared, so a method that only selects is enough. A check box has no such partner, so clearing needs its own operation. The property editor that uses this group calls setSelected(5) and setSelected(6), and then reaches for editor.checkbox2.setSelected(false) when it wants the opposite. That mixes two ways of addressing the same control.

I want a matching pair for the boxes: isChecked(int) to read one and setChecked(int, boolean) to set it either way. Both take the existing numbers, so a caller learns nothing new. Both need the same translation from number to control, and I put that in one small private method, checkBoxFor, so that reading and writing cannot disagree about which box is 5 and which is 6.

The other way would be to stretch the present methods. getSelected returns a single int from 1 to 4, and two independent flags do not fit into that without changing what callers receive. Making setSelected(5) toggle the box would be worse, since a caller that loads a saved state and asks for 5 expects the box to be on afterwards, whatever it was before. So both keep their meaning, and the comment on cases 5 and 6 simply points to setChecked for clearing.

I also considered letting the new pair accept 1 to 4. Reading would be harmless, though getSelected already answers it. Writing false to a radio button is the awkward part: the buttons share a ButtonGroup, which keeps its selected button selected, so the call would silently do nothing. I would rather refuse it. The new methods throw IllegalArgumentException for anything but 5 and 6, the same exception type setSelected uses for an index outside 1 to 6, with a message of their own because the valid range differs.

Take a group with radio button 1 selected and check box 6 checked. Today getSelected() returns 1, exactly as it would with the box clear, and setSelected(6) leaves the box checked, so no number gets it off. With the new methods isChecked(6) returns true, setChecked(6, false) clears the box, isChecked(6) then returns false, and getSelected() still returns 1. A call such as isChecked(3) throws with the text "Check box index must be 5 or 6".

Events need a thought, because clearing a box by number becomes something a listener can observe. The group is registered as item listener on all six controls, and a check box is forwarded in both states, so setChecked(6, false) on a checked box reaches the listener as a deselection, just as a user's click does. Swing fires no item event when the state is already the requested one, so repeating the call is quiet. I think that is right for an editor that may refresh its controls often, and it needs no extra handling here.

A test should check and clear each box by number and confirm that the other box and the radio selection do not move. It should attach a listener and expect one event for a real change and none for a repeated one. It should also pin that 4 and 7 are rejected by both new methods, and that setSelected(5) on an already checked box leaves it checked. The header comment, which sums up what the accessors can do, has to mention the new pair as well, or it would give an incomplete picture.

@@ -4,6 +4,7 @@
  * through itemStateChanged to the single ivListener. The radio buttons share one ButtonGroup, so
  * one of them stays selected, button 1 at the start, while the check boxes are independent.
  * getSelected reads only the radio buttons, and setSelected can check a box but never uncheck it.
+ * isChecked reads a check box by its selection number, and setChecked checks or clears one.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -107,6 +108,16 @@
   }
 
   /**
+   * Tells the state of a check box, which getSelected leaves out.
+   *
+   * @param selection  5 for the expanded JCL, 6 for the user's sysout.
+   * @return true if the check box is checked
+   */
+  public boolean isChecked(int selection) {
+    return checkBoxFor(selection).isSelected();
+  }
+
+  /**
    * Forwards the change of a radio button (only its selection) or of a check box (both states).
    */
   public void itemStateChanged(ItemEvent ie) {
@@ -130,7 +141,8 @@
       case 2: button2.setSelected(true); break;
       case 3: button3.setSelected(true); break;
       case 4: button4.setSelected(true); break;
-      // Cases 5 and 6 only check a box; none of these cases unchecks one.
+      // Cases 5 and 6 only check a box; none of these cases unchecks one. Use setChecked to
+      // clear a box.
       case 5: checkbox1.setSelected(true); break;
       case 6: checkbox2.setSelected(true); break;
       default:
@@ -138,4 +150,29 @@
         throw new IllegalArgumentException("Index must be 1 to 6");
     }
   }
+
+  /**
+   * Checks or clears check box 5 or 6. The radio buttons and the other check box keep their state.
+   *
+   * @param selection  5 for the expanded JCL, 6 for the user's sysout.
+   * @param checked    true to check the box, false to clear it.
+   */
+  public void setChecked(int selection, boolean checked) {
+    // A change reaches the listener through itemStateChanged, as a click does; a call that changes
+    // nothing fires no event.
+    checkBoxFor(selection).setSelected(checked);
+  }
+
+  /**
+   * @return the check box with the given selection number, 5 or 6
+   */
+  private JCheckBox checkBoxFor(int selection) {
+    switch (selection) {
+      case 5: return checkbox1;
+      case 6: return checkbox2;
+      default:
+        // 1 to 4 are rejected too: a radio button is cleared only by selecting another one.
+        throw new IllegalArgumentException("Check box index must be 5 or 6");
+    }
+  }
 }
